When an OAuth session logs out, the server logout can succeed and the OAuth logout after it can fail. The view is then told the logout failed, and the only retry is a full logout, which asks the server to end a session it has already ended.

Let a screen find out that only the OAuth part is outstanding, and let it finish just that part. With nothing outstanding, the retry should be an ordinary logout. Existing doLogout calls must keep starting at the server.

An OAuth session whose server response is null should also report success with a null body, as other sessions do.

A logout here has two halves for OAuth sessions. The server logout comes first, and once it succeeds onLogoutSuccess asks AuthManager for an OAuth logout. Success reaches the view only when that second half finishes. The comment in the branch states the awkward part outright: if the OAuth step fails, the view gets a failure even though the server logout succeeded.

The cause is that nothing remembers the first half. rawResult is held only by the anonymous listener, and once that listener has reported a failure the presenter has no record that the server is done. The only public way in is doLogout, which goes straight to callMWLogout and therefore begins with the server again. The server has probably discarded the session by then, so the second attempt may well be refused before the OAuth step is reached, and the user could be stuck half logged out.

I want the presenter to keep two things: whether an OAuth logout is outstanding, and the body the server returned. Both are set in onLogoutSuccess before the OAuth step starts, not in the error callback. That order matters when attempts overlap. If a fresh doLogout begins while an older OAuth step is still running, a late failure of the older step cannot mark the new attempt as already done on the server. A late success can at most clear the record, and then the next retry is a full logout, which is the safe direction.

The tempting alternative is to make doLogout itself skip the server whenever something is outstanding. I reject it because doLogout is already called from several activities, the navigation drawer and the watch helpers, and a presenter in a long-lived component could outlast a new login. Skipping the server there would leave a live session open. So doLogout clears the record and always starts over, while resuming is a separate, deliberate call named resumeLogout. Retrying the OAuth step automatically is also possible, but I can't tell from here whether that step involves the user, and a silent repeat could be unwelcome.

A screen also has to know which retry to offer, since a failure alone does not say which half went wrong. isOauthLogoutPending answers that. Because the record is written before the OAuth step and survives its failure, a view that asks from inside its failure handler gets true. On success the record is cleared before the view is called, so the same question there gives false. It is also true while the first OAuth step is still running, so it means "not finished" and not strictly "failed".

Take an OAuth session where the server answers with body B, the first OAuth logout fails and the next would succeed. Today the view gets a failure, and pressing logout again sends a second server request. With the new code the view gets the same failure, isOauthLogoutPending returns true, and resumeLogout runs only the OAuth logout and then reports success with B. If the server logout itself had failed, nothing would be outstanding and resumeLogout would behave exactly as doLogout.

The second example is a null rawResult. Without OAuth the view already gets success with a null body. With OAuth on, the listener calls rawResult.body() after the OAuth logout succeeds, so the same input throws a NullPointerException at the very end. Since the body now has to be stored up front, I work it out once, null included, before the two kinds of session part ways. Both then report success with null, and the nested check in the non-OAuth branch is no longer needed.

The shared second half moves into completeLogout, which takes the body as a parameter. The listener should capture that value and not read the field, because a doLogout issued in the meantime sets the field to null and the older callback would then report the wrong body. The record lives only in memory, so a newly created presenter has nothing outstanding and resumes with a full logout. The remaining hazard is calling resumeLogout after a new login on the same presenter, and the method's comment tells callers to use doLogout there.

Tests should pin down that a resume after an OAuth failure makes no second server request and delivers the first body, and that doLogout after the same failure does go back to the server. They should also cover a resume with nothing outstanding, the pending answer as seen from inside both view callbacks, and a null response with OAuth on. One overlapping case is worth having too: an old OAuth failure arriving after a fresh doLogout must leave nothing pending.

@@ -3,6 +3,8 @@
  * LogoutModel that uses this presenter as its listener, and model failures are passed straight on
  * to the view. On a successful server logout, OAuth sessions also run an OAuth logout through
  * AuthManager before success is reported. Other sessions report the response body right away.
+ * If only the OAuth logout fails, the logout stays pending and resumeLogout can finish it without
+ * a second server logout.
  */
 package com.obledor.android.core.features.presenters.logout;
 
@@ -27,6 +29,11 @@
 
     private static final String TAG = LogoutPresenter.class.getSimpleName();
 
+    // True from the successful server logout of an OAuth session until an OAuth logout succeeds or
+    // doLogout starts over. While it is true, serverLogoutBody is the body the server returned.
+    private boolean oauthLogoutPending;
+    private ResponseLogout serverLogoutBody;
+
     private void callMWLogout(BaseInput input) {
         // A null input never reaches the model. The view instead gets an immediate failure with
         // error code "5" and the localized invalid-input message.
@@ -40,7 +47,34 @@
     }
 
     public void doLogout(BaseInput input) {
+        // A fresh logout always starts at the server, whatever an earlier attempt left behind.
+        clearPendingOauthLogout();
         callMWLogout(input);
+    }
+
+    /**
+     * Finishes a logout whose server part succeeded but whose OAuth part did not, by running only
+     * the OAuth logout again. With nothing pending this is the same as doLogout. It is meant for
+     * retrying the same session; after a new login, call doLogout instead.
+     */
+    public void resumeLogout(BaseInput input) {
+        if (oauthLogoutPending) {
+            completeLogout(serverLogoutBody);
+        } else {
+            doLogout(input);
+        }
+    }
+
+    /**
+     * Tells whether the server logout is done while the OAuth logout has not succeeded yet.
+     */
+    public boolean isOauthLogoutPending() {
+        return oauthLogoutPending;
+    }
+
+    private void clearPendingOauthLogout() {
+        oauthLogoutPending = false;
+        serverLogoutBody = null;
     }
 
 
@@ -51,8 +85,15 @@
 
     @Override
     public void onLogoutSuccess(Response<ResponseLogout> rawResult) {
+        // A null response is still reported as success, with a null body.
+        serverLogoutBody = rawResult != null ? rawResult.body() : null;
+        // Recorded before the OAuth logout starts, so that its failure leaves the logout pending.
+        oauthLogoutPending = SessionInformation.getSingleton().isOauthEnable();
+        completeLogout(serverLogoutBody);
+    }
 
-        if (SessionInformation.getSingleton().isOauthEnable()) {
+    private void completeLogout(ResponseLogout body) {
+        if (oauthLogoutPending) {
             // With OAuth on, success reaches the view only after the OAuth logout finishes. If the
             // OAuth step fails, the view gets a failure even though the server logout succeeded.
             AuthManager.getInstance().performLogout(new OAuthRequestResultListener() {
@@ -65,16 +106,12 @@
                 public void onSuccess(String authToken, String signedData) {
                     // The OAuth token and signed data are ignored; only the body of the server's
                     // logout response goes to the view.
-                    getViewState().onLogoutSuccess(rawResult.body());
+                    clearPendingOauthLogout();
+                    getViewState().onLogoutSuccess(body);
                 }
             });
         } else {
-            // A null response is still reported as success, with a null body.
-            if (rawResult != null) {
-                getViewState().onLogoutSuccess(rawResult.body());
-            } else {
-                getViewState().onLogoutSuccess(null);
-            }
+            getViewState().onLogoutSuccess(body);
         }
     }
 }
